The waiting helpers in the test harness can fail a test whose condition did come true. `waitUntil` stops checking before its last round of the main looper, so work delivered in that final round, or in the closing idle, is never looked at and the test is failed anyway. Every timeout also reports only "timed out", and `synced` hits a NullPointerException when the shown tab has no progress indicator. A wait should look at its condition after every round it runs, and a failure should say what was being awaited: which activity `follow` expected, or which tab's indicator stayed visible.

`waitUntil` is the base of most of the harness. `follow` waits on it for the app to start an activity, `synced` waits on it for a tab's progress indicator to hide, and tests call it directly with their own flags. Two of those callers are `waitUntil(() -> done[0])` in the dashboard base class and `follow(DashActivity.class)` after a login. When it misreports a timeout, every screen test is affected.

The loop is `for (int i = 0; i < 600 && !(done = condition.getAsBoolean()); i++)`, and its body idles the main looper and then sleeps 20 ms. Because of `&&`, the condition is only evaluated while `i < 600`. The last evaluation is therefore at `i = 599`. After that the body still idles and sleeps once, `i` becomes 600, and the loop exits without checking again. The code then idles the looper one more time and asserts on `done`, which still holds the answer from before those two idles.

Take a response that Volley posts to the main looper during the 600th sleep. The check at `i = 599` returns false. The body idles (nothing is queued yet), sleeps, and the response arrives. The loop exits, and the final idle delivers the response, so a tab's bar goes to GONE or a `done[0]` flag flips. The assertion still fails with "timed out". The same happens when the work lands during the 600th idle itself. The last 20 ms and the last idle are paid for but never counted. This is rare, but it is a timeout that lies exactly when a slow machine brings a request close to the limit.

The fix is a loop where every idle and pause is followed by a look at the condition. The new loop evaluates the condition once before it starts, which matches the old first evaluation at `i = 0` before any idle. Each of up to 600 steps then idles, pauses and evaluates again. After the loop comes the same closing idle as today, and if the condition still has not held, it is evaluated one last time before the assertion. The step count and pause stay 600 and 20 ms, so the time budget is unchanged. I considered a wall-clock deadline, but an idle can run long work such as creating an activity, and a deadline measured in milliseconds could turn today's slow but passing waits into failures. Counting steps keeps the present budget and only closes the gap.

Callers rely on how often the condition runs, because `follow` passes a condition with a side effect: `(started[0] = nextStarted()) != null` takes intents off the shadow application. That still works under the new loop. The condition is evaluated only until it first returns true, then never again, so the intent it consumed stays in `started[0]`. The extra evaluation after the closing idle happens only when every earlier one returned null. It either finds an intent, which is exactly what we want, or consumes only system permission requests that `nextStarted` passes over. On success the closing idle still runs once after the condition holds, as it does now.

The second weakness is the message. `assertTrue("timed out", done)` gives no hint whether the login never led to the dashboard, a tab never finished syncing, or a test flag never flipped. The harness knows what it is waiting for in `follow` and `synced`, so it should say so. I keep the public `waitUntil(BooleanSupplier)` signature exactly as it is, because tests call it. It delegates to a private method that also takes a description of what is awaited. `follow` and `synced` call that private method with their own descriptions. Direct `waitUntil` callers get a generic "the condition" description. The message keeps "timed out" at its start and adds the step count and the description, so anyone searching for the old text still finds it.

For `follow(DashActivity.class)` where nothing is ever started, the failure changes from "timed out" to "timed out after 600 steps waiting for the app to start DashActivity". When something else is started, the existing `assertEquals` on the class names still catches it and reports both names. That check is untouched.

`synced` has a related trap. It picks `R.id.progressBar` if the tab's view has one, otherwise `R.id.linearProgressIndicator`, and never checks that the second lookup found anything. For a tab with neither id, `bar` is null, and the NullPointerException surfaces from inside the lambda on the first evaluation of the condition. The stack trace points into the harness rather than at the tab. I keep the same lookup but first take the shown fragment from `tab(dash)`, so its simple class name can be used. An `assertNotNull` then fails with "<Fragment> has no progress indicator" before any waiting begins. The wait that follows describes itself as the progress indicator of that fragment hiding. For tabs that have an indicator, the behaviour is what it is today apart from the closing re-check.

The number 20 appears in both `waitUntil` and `settle`, 600 and 25 are written inline in one each, and the sleep with its `InterruptedException` wrapper was written out twice. With the step count used in a failure message, I name these as private constants. The sleep moves into a small private helper used by both loops. `settle` keeps its 25 rounds of idle plus a 20 ms pause and stays a plain fixed wait with no condition and no assertion. `stopBackend` relies on it for letting in-flight requests finish, and that does not change. The interrupt handling stays as it is, rethrown as a RuntimeException like the file does everywhere.

An import for `assertNotNull` is needed next to the existing static `assertEquals` and `assertTrue` imports. Nothing else outside the methods changes. `tab`, `nextStarted`, `open`, `type`, `click`, `text`, `submitLogin` and `login` keep their signatures and behaviour. The constants are private so they add nothing to what subclasses such as the screen and API tests see.

Edge cases. A condition that is already true on entry returns after one closing idle, as it does today, and is evaluated only once. A condition that throws still propagates on its first evaluation. A condition that turns true only during the closing idle now passes where it used to fail. A condition that never holds is evaluated 602 times instead of 600 and then fails with the described message. That matters only for side-effecting conditions. The one in `follow` consumes only system permission requests, which it passes over anyway, and intents whose component is non-null, which it would have returned anyway.

A test should pin down the boundary. A condition that counts its own evaluations and returns true only after the main looper has run a posted runnable that is posted late, on the last step, should pass. A condition that never holds should fail with a message containing "timed out" and the given description. `follow` for an activity that is never started should name that activity in the failure. `synced` on a tab without either indicator id should fail with the fragment's name rather than a NullPointerException.

I also want the Javadoc to stay honest. The `waitUntil` comment still describes running the looper until the condition holds, which remains true. The new private method documents that it checks after every round, including the last, and names what it awaited. The comments on `synced` and `settle` still describe what they do, so they need no change.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
     public static final String EMAIL = "usuario@example.com";
     public static final String PASSWORD = "secreto123";
 
+    /** Rounds of the main looper a wait may take before it fails, each followed by a short pause. */
+    private static final int WAIT_STEPS = 600;
+    /** Rounds of the main looper a settle takes. */
+    private static final int SETTLE_STEPS = 25;
+    private static final long STEP_MILLIS = 20;
+
     protected BackendServer server;
 
     @Before
@@ -57,17 +64,21 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
-        boolean done = false;
-        for (int i = 0; i < 600 && !(done = condition.getAsBoolean()); i++) {
+        await("the condition", condition);
+    }
+
+    /** Checks the condition after every round of the main looper, the last one included, and names what was awaited on a timeout. */
+    private static void await(String what, BooleanSupplier condition) {
+        boolean done = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !done; i++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+            done = condition.getAsBoolean();
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", done);
+        if (!done)
+            done = condition.getAsBoolean();
+        assertTrue("timed out after " + WAIT_STEPS + " steps waiting for " + what, done);
     }
 
     public static Fragment tab(DashActivity dash) {
@@ -77,28 +88,36 @@
 
     /** The shown tab's view, once its first sync has ended (its progress indicator hidden). */
     public static View synced(DashActivity dash) {
-        View view = tab(dash).getView();
+        Fragment shown = tab(dash);
+        View view = shown.getView();
         View bar = view.findViewById(view.findViewById(R.id.progressBar) != null ? R.id.progressBar : R.id.linearProgressIndicator);
-        waitUntil(() -> bar.getVisibility() != View.VISIBLE);
+        String name = shown.getClass().getSimpleName();
+        assertNotNull(name + " has no progress indicator", bar);
+        await("the progress indicator of " + name + " to hide", () -> bar.getVisibility() != View.VISIBLE);
         return view;
     }
 
     /** Lets pending work settle for a moment, for checks that nothing happened. */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the threads off the main looper a moment to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Waits for the app to start an activity, checks which, and creates it as the system would. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        await("the app to start " + expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
         Intent intent = started[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
